The "Wait for download" step can pass without any download having happened. If the browser has not registered the download by the time the start delay ends, nothing is tracked yet, and the step reports "All downloads completed" at once. A test that clicks a download link and then waits therefore passes even when the download starts late or never starts. I want an optional setting for how many downloads the step should expect. The step keeps waiting until at least that many are tracked and all are finished. If too few appear before the timeout, it should fail with a clear message. Existing steps must behave as they do now.

Today `execute` sleeps for the start delay and then counts the tracked downloads that are not done. It polls only while that count is above zero and the deadline has not passed. The count is taken once before the loop, and the loop condition is `now.isBefore(until) && count > 0`. So when the tracked list is empty, the loop never runs and the step goes straight to `setResult(Status.INFO, "All downloads completed")`. The comment above the count already describes this: if nothing is tracked, the step reports completion right after the start delay.

That is the gap. An empty list can mean two things. Either there was nothing to download, or the browser has not yet told the session context about a download that is coming. The step cannot tell these apart, and the start delay is the only defence. The start delay is a fixed guess of 1000 ms. A slow server or a download that needs a redirect easily misses that window. The step then reports success, and a later step that reads the file fails with a confusing error, or the test passes without checking anything.

The fix is to let the user say how many downloads they expect. I add a third option, "Minimum number of downloads", with an initial value of "0" and type `Integer.class`, in the same form as the two existing options. Zero means "do not wait for downloads to appear", which is exactly today's behaviour. A step that sets it to 1 or more keeps polling until the list holds at least that many entries and none of them is unfinished.

I considered making "wait until at least one download is tracked" the fixed default. That would break steps that run this action when no download is expected, where the action is effectively a no-op after the delay. It would also turn today's quick INFO into a 60-second wait followed by a FAIL. A minimum that defaults to zero keeps every existing step the same. I also considered raising the start delay in the docs, but that only moves the guess and slows every run down.

Reading the option needs care for steps saved before the option existed. `getOption` probably returns null for an option the stored step does not carry, so I treat null as 0. I also clamp negative values to 0 with `Math.max`. A negative minimum has no meaning, and the clamp keeps the loop condition simple. This is not a general null guard. It exists so old steps keep working unchanged.

The polling logic now tracks two numbers. One is `tracked`, the number of entries in `getContext().getDownloadedFiles()`. The other is the existing `count` of entries that are not done. Both are read before the loop and re-read after each 500 ms sleep, using the same stream calls the file already makes; `tracked` is a plain `stream().count()`. The loop condition becomes `now.isBefore(until) && (count > 0 || tracked < minimum)`. With `minimum` at 0, `tracked < minimum` is always false, so the condition reduces to the current one. The deadline handling stays as it is: `now` is still taken before the sleep, and an interrupt during polling still returns ERROR at once.

For the result, I keep the existing FAIL message for incomplete downloads and check it first. A step that had unfinished downloads before still gets the same text, and an unfinished download is the more concrete problem to report. Only when everything tracked is done but there are too few entries does the new FAIL apply: "Waited for %d milliseconds but only %d of the expected %d downloads were started", filled with `timeout`, `tracked` and `minimum`. Otherwise the step reports INFO "All downloads completed" as before.

Here are two examples with the default delay of 1000 and timeout of 60000. Suppose no download is registered within the first second and a file appears after about 3 seconds and finishes after 6. Today the list is empty after the delay, so `count` is 0, the loop is skipped, and the step reports INFO after about one second, before the file even exists. With a minimum of 1, `tracked` is 0, so the loop runs. Around the 3-second poll `tracked` becomes 1 and `count` becomes 1. Around 6 seconds `count` drops to 0, the loop ends, and the result is INFO. Now suppose the click never triggers a download. Today the result is INFO. With a minimum of 1, the loop polls until the deadline and the result is FAIL with "Waited for 60000 milliseconds but only 0 of the expected 1 downloads were started".

The comments and descriptions that describe the old condition need updating. The header comment says polling stops when no download is unfinished. The comment above the first count says an empty list skips the loop unconditionally. Both become false for a nonzero minimum. The `extendedDescription` lists the options and when the step fails. It should mention the new option, its default and the new failure case, because users read that text to configure the step. I leave the action's `version` alone. The option has an initial value, and old steps are handled by the null fallback, so I do not want to change how the platform treats stored steps.

One edge case is that `tracked` and `count` come from two separate reads of the list. A download could be registered between them. The worst result is one extra 500 ms poll or a stale pair for one iteration, and the next poll corrects it. A minimum larger than the number of downloads the test actually triggers simply times out with the new FAIL, which is the intended signal.

Tests should pin these cases down. With the default minimum of 0 and an empty list, the result is INFO right after the delay. With a minimum of 1 and a download that appears after a few polls and completes, the result is INFO. With a minimum of 2 and only one completed download, the result is FAIL and the message names 1 of the expected 2. With an incomplete download, the existing "still %d incomplete downloads" FAIL is reported whatever the minimum is. A step config without the new option behaves like a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Waits for every download tracked in the browser session's context to finish. It sleeps for an
- * initial delay, then polls the tracked list about every 500 ms until no download is unfinished or
- * the timeout runs out. The result is FAIL if downloads remain, ERROR if a poll's sleep is
+ * initial delay, then polls the tracked list about every 500 ms until no download is unfinished and
+ * at least the configured minimum number of downloads is tracked, or the timeout runs out. The
+ * result is FAIL if downloads remain or too few were tracked, ERROR if a poll's sleep is
  * interrupted, and INFO otherwise.
  */
 package actions.wait;
@@ -34,11 +35,14 @@
                                 "until all are marked complete or until the timeout is reached. " +
                                 "Options: 'Start delay (milliseconds)' (default: 1000) adds an initial " +
                                 "wait before the first check; 'Timeout (milliseconds)' (default: 60000) " +
-                                "is the maximum total wait time. " +
+                                "is the maximum total wait time; 'Minimum number of downloads' (default: 0) " +
+                                "keeps waiting until at least this many downloads are tracked, which covers " +
+                                "downloads that the browser has not registered yet when the first check runs. " +
                                 "Data and object fields are not used. " +
                                 "Requires SetupDownloadPath to have been executed in the same session " +
                                 "to enable download tracking. " +
-                                "Returns FAIL if any downloads are still incomplete after the timeout.",
+                                "Returns FAIL if any downloads are still incomplete, or fewer than the " +
+                                "minimum number of downloads are tracked, after the timeout.",
                         options = {@JosfActionOption(
                                 description = "Delay this many milliseconds before checking download status",
                                 initialValue = "1000",
@@ -49,6 +53,12 @@
                                         description = "Waits this many milliseconds to complete downloads",
                                         initialValue = "60000",
                                         name = "Timeout (milliseconds)",
+                                        type = Integer.class
+                                ),
+                                @JosfActionOption(
+                                        description = "Keeps waiting until at least this many downloads are tracked",
+                                        initialValue = "0",
+                                        name = "Minimum number of downloads",
                                         type = Integer.class
                                 )}
                 )
@@ -65,6 +75,10 @@
         // Both options are in milliseconds. Their declared initial values are 1000 and 60000.
         Integer startDelay = getOption("Start delay (milliseconds)", Integer.class);
         Integer timeout = getOption("Timeout (milliseconds)", Integer.class);
+        // Steps saved before this option existed may not carry it, so a missing value counts as 0,
+        // which keeps the old behaviour of not waiting for downloads to appear.
+        Integer minimumOption = getOption("Minimum number of downloads", Integer.class);
+        int minimum = minimumOption == null ? 0 : Math.max(0, minimumOption);
 
         try {
             // If this first sleep is interrupted, only the stack trace is printed and waiting
@@ -74,8 +88,11 @@
             ignore.printStackTrace();
         }
 
-        // Counted once before the loop. If nothing is tracked or everything is already done, the
-        // loop is skipped and the step reports completion right after the start delay.
+        // Counted once before the loop. If everything tracked is already done and at least the
+        // minimum number of downloads is tracked, the loop is skipped and the step reports
+        // completion right after the start delay. With a minimum of 0 this includes the case where
+        // nothing is tracked at all.
+        long tracked = getContext().getDownloadedFiles().stream().count();
         long count = getContext().getDownloadedFiles().stream().filter(f -> !f.isDone()).count();
 
         Instant now = Instant.now();
@@ -83,13 +100,14 @@
         // The timeout clock starts after the start delay, so the total wait can be about the delay
         // plus the timeout. With the defaults, the list is re-read roughly every 500 ms, about 120
         // times.
-        while (now.isBefore(until) && count > 0) {
+        while (now.isBefore(until) && (count > 0 || tracked < minimum)) {
             // The time is taken before the sleep, so the deadline test uses the time from before
             // the last poll, and the loop can run up to about 500 ms past the deadline.
             now = Instant.now();
 
             try {
                 Thread.sleep(500);
+                tracked = getContext().getDownloadedFiles().stream().count();
                 count = getContext().getDownloadedFiles().stream().filter(f -> !f.isDone()).count();
             } catch (InterruptedException e) {
                 // An interrupt during polling ends the step immediately with ERROR, whatever the
@@ -99,9 +117,12 @@
             }
         }
 
-        // The count from the last poll decides the result. Success is reported as INFO, not PASS.
+        // The counts from the last poll decide the result. Incomplete downloads are reported first,
+        // then too few tracked downloads. Success is reported as INFO, not PASS.
         if (count > 0) {
             setResult(Status.FAIL, String.format("Waited for %d milliseconds but there are still %d incomplete downloads", timeout, count));
+        } else if (tracked < minimum) {
+            setResult(Status.FAIL, String.format("Waited for %d milliseconds but only %d of the expected %d downloads were started", timeout, tracked, minimum));
         } else {
             setResult(Status.INFO, "All downloads completed");
         }
